The typing indicator in the chat room can show stale text. When the set of typers is empty, for example because only the current parent is typing and nobody else is, the label keeps whatever it said before, such as "Sam is typing", although nobody else is typing. In that case the label should be cleared, so the indicator only describes users who are actually typing.

Today setTypingUsers adds the incoming userName to setOfTypers unless it matches the stored parent's phone number. It then joins the names with a counter loop and picks one of three texts by size: size 1 gives "is typing", size 2 gives "are typing", and anything above 2 gives "Several users are typing". Size 0 matches none of the branches, so tv_istyping is not touched. The inline comment even says so. The set is empty when the current parent is the only one typing. Probably it is also empty after the chat screen clears it once others stop. The label then keeps the last text it showed, so a name goes on claiming to type after it has stopped.

The fix is an explicit empty case that sets the label to an empty string. I put it at the top of the labelling logic and return early. While I am there I also move the "three or more" case ahead of the loop, because that text never uses the joined names. Building the joined string only matters for sizes 1 and 2. That leaves a final plain else for the two-name text instead of a third size comparison. I considered keeping the if/else-if chain and adding a fourth branch for size 0 at the end. The early returns read better, though, and they make the loop clearly serve only the one- and two-name cases. The comment on the loop loses its note about a third name, because a third name can no longer reach the loop. The comment claiming that an empty set leaves the label unchanged goes away because it would become false. The Javadoc's description of the label gets a sentence about the cleared case.

Only the empty case changes. One or two typers still produce "A is typing" and "A And B are typing", and more than two still give "Several users are typing". The ordering of names still follows the set's iteration order. The self-check against parent.getPhoneNumber() and the re-read of the parent from shared preferences stay as they are. The caller in the chatting room passes user.getName() and a set it owns. Nothing about its call changes. It simply sees an empty text where it used to see leftover text. Clearing the text does not change the view's visibility, so whatever the activity does there still applies.

Take an example where the stored parent's phone number is "555", the label currently reads "Sam is typing", setOfTypers is empty, and userName is "555". Today nothing is added, the size is 0, and the label still reads "Sam is typing". With the change the label becomes empty. Now take setOfTypers holding "Sam" with userName "Ann". Both before and after, the set holds two names and the label reads "Sam And Ann are typing" (or the reverse, following set order).

A test should pin the empty case to an empty label even when the view held earlier text. It should cover the current parent typing alone. It should also check that one, two and three typers still produce the existing three texts unchanged.

@@ -46,7 +46,8 @@
     /**
      * Adds userName to setOfTypers unless it is the current user (the parent stored now; with none
      * stored, every typer counts), then sets the label, e.g. "A is typing", "A And B are typing",
-     * or "Several users are typing" for three or more.
+     * or "Several users are typing" for three or more. When the set is empty (only the current
+     * user was typing, or nobody is), the label is cleared instead of keeping its old text.
      */
     public void setTypingUsers(String userName, Set<String> setOfTypers, TextView tv_istyping) {
 
@@ -56,11 +57,20 @@
         if (parent == null || !userName.equalsIgnoreCase(parent.getPhoneNumber())) {
             setOfTypers.add(userName);
         }
+        // Nobody else is typing: clear the label so an earlier "is typing" text does not linger.
+        if (setOfTypers.isEmpty()) {
+            tv_istyping.setText("");
+            return;
+        }
+        if (setOfTypers.size() > 2) {
+            tv_istyping.setText("Several users are typing");
+            return;
+        }
+
         int counter = 0;
         for (String s : setOfTypers) {
             counter++;
-            // The second name gets " And " in front; a third would also be joined but that case
-            // shows the generic text.
+            // The second name gets " And " in front.
             if (counter == 2)
                 user = user.concat(" And " + s);
             else
@@ -68,13 +78,10 @@
 
         }
 
-        // An empty set leaves the label text unchanged.
         if (setOfTypers.size() == 1)
             tv_istyping.setText(user + " is typing");
-        else if (setOfTypers.size() == 2)
+        else
             tv_istyping.setText(user + " are typing");
-        else if (setOfTypers.size() > 2)
-            tv_istyping.setText("Several users are typing");
 
     }
 
